The water insights page writes out the same display rules several times. Today's usage and the seven-day average use identical logic for the value, the goal suffix and the container visibility, so a rule changed for one field can easily be missed in the other. The goals, timestamp and placeholder views also spell out long branches just to choose between shown and gone, one of them nested. Please simplify this so that each usage rule lives in one place and each visibility condition reads as one condition. Everything the page shows or hides must stay exactly the same.

updateTodayField and updateAverageField are the same function with different view ids and a different number. Both read the goal, set the container visibility, choose the value text by whether the goal is null, and choose the suffix by the same check. Only the three ids and the usage value vary, so a shared helper can take those four things as parameters and own the rest.

The container rule is the part that deserves a careful look, because it seems to differ. The today container is hidden when averageWaterUsageOverSevenDays is null, not when averageWaterUsageToday is null, and the comment above it says so. The average container is hidden when its own value is null, and that value is averageWaterUsageOverSevenDays. Both containers therefore follow one condition, and the helper can read that condition from the model itself.

If the helper derived visibility from the usage it receives, the today field would change. With a seven-day average of 40 and a null value for today, the container is visible at present, and such a helper would hide it. I therefore keep visibility independent of the usage parameter, and I keep the sentence on updateTodayField that warns about this. The description of the value and suffix moves to the helper, where those rules now live.

The next question is the type of that parameter. The present lines do only two things with the usage: they pass it to getString as a format argument, or they call toString on it. Both work for any nullable value, so I declare it as Any? and do not tie the helper to one numeric type. A single Any? argument is still wrapped as one vararg element, so a null usage reaches getString as one null argument, as it does now.

The goal is different, because renderDenominatorWithLeadingSpace needs it non-null and with its real type. I read waterInsightsModel().goal() into a local val inside the helper, so the type is inferred and the null check smart-casts it, just as in the present functions. Passing the goal in as a parameter would force me to write its type down, and it would make both callers repeat the same lookup.

Take a goal of 50 and a usage today of 12, with a seven-day average of 40. The present code shows the container, sets activityToday to "12", and fills activityTodaySuffix from renderDenominatorWithLeadingSpace with 50. The helper receives 12, finds a non-null goal, and produces the same text, the same suffix call and a visible container. For the average field it receives 40 and gives "40" with the same denominator.

Now take a null goal with the same usage of 12. At present activityToday gets the string from usageInUnits() formatted with 12, and the suffix becomes empty. The helper takes the same branch in both assignments. If the seven-day average is also null, the container is gone, yet both text views are still written, because the text assignments never depended on the visibility. I keep that, including the literal "null" text that a hidden value gets when a goal exists.

The remaining noise is the choice between View.GONE and View.VISIBLE. androidx.core.view.isVisible expresses exactly that pair: setting true gives VISIBLE and setting false gives GONE, never INVISIBLE. The file already imports bundleOf from androidx.core.os, which comes from the same KTX library, so this adds an import but no dependency. A private helper for visibility would only duplicate what the library offers.

One detail is worth checking, because a Fragment has its own read-only isVisible. Every assignment I write has an explicit receiver, either the result of findViewById or the it of a let block whose receiver is a view. The name therefore resolves to the extension property on View and not to the fragment's member. The safe calls also stay, so nothing is assigned when the fragment has no view or an id is absent.

In updateGoalsMetField the container and the text view both follow daysGoalMet == null, so each block becomes an assignment of daysGoalMet != null. With daysGoalMet at 3 both are visible, and with null both are gone. Zero is not null, so a week in which no goal was met still shows the field, as it does today. The call to updateDaysGoalMetEmojiText stays outside any condition and still receives null when there is no value.

The timestamp is the nested case. It is gone when timestamp is null, gone when historicalData is empty, and visible otherwise. That is a conjunction: timestamp != null && historicalData.isNotEmpty(). For a timestamp with an empty list, the present inner branch gives GONE and the new expression gives false, which is also GONE. The comment directly above already states that both must exist, so the inner comment no longer adds anything. The text is still set after the visibility, even while the view is hidden.

The placeholder is the opposite of the list part of that condition: it is visible exactly when historicalData is empty. Assigning historicalData.isEmpty() to isVisible says so directly. I leave its title assignment alone, and I do not join the placeholder with the timestamp. With weekly data but a null timestamp both are gone, so neither one is simply the inverse of the other.

I considered describing each usage field with a small class and looping over a list of them. With only two fields that adds a type without removing more repetition than a function with named arguments does. Keeping updateTodayField and updateAverageField as thin callers also leaves whatever calls them untouched. DrinkingWaterInsightsFragment and WorkingWaterInsightsFragment extend this base class through its overridable members, and a private helper does not affect those. The one small cost is that the average path now reads averageWaterUsageOverSevenDays twice, once as the usage and once for visibility, which is harmless as long as the getter is a plain read or a light computation; that is probably so.

A test should use a fake model and check the views after an update. The most valuable case is a null value for today with a non-null seven-day average, where the today container must stay visible. Next come a null seven-day average hiding both usage containers, and a null and a non-null goal for the value and suffix texts. For the history views, the four combinations of timestamp and weekly data fix both the timestamp and the placeholder. A daysGoalMet of 0 should stay visible while null is gone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garbelia.connect.FirebaseConstants
@@ -203,56 +204,42 @@
 
     /**
      * The container is hidden when the seven-day average is null, not when today's value is null.
+     */
+    private fun updateTodayField() {
+        updateUsageField(
+            containerId = R.id.activityTodayContainer,
+            valueId = R.id.activityToday,
+            suffixId = R.id.activityTodaySuffix,
+            usage = waterInsightsModel().averageWaterUsageToday,
+        )
+    }
+
+    /**
+     * Same layout as the today field; a null seven-day average hides the whole container.
+     */
+    private fun updateAverageField() {
+        updateUsageField(
+            containerId = R.id.activityAverageContainer,
+            valueId = R.id.activityAverage,
+            suffixId = R.id.activityAverageSuffix,
+            usage = waterInsightsModel().averageWaterUsageOverSevenDays,
+        )
+    }
+
+    /**
+     * Fills one usage field. The container is shown only while the model has a seven-day average.
      * With no goal, the value is formatted with the unit string and has no suffix. With a goal,
      * the bare number is followed by a denominator built from the goal.
      */
-    private fun updateTodayField() {
+    private fun updateUsageField(containerId: Int, valueId: Int, suffixId: Int, usage: Any?) {
         val goal = waterInsightsModel().goal()
-        val averageWaterUsageToday = waterInsightsModel().averageWaterUsageToday
-
-        view?.findViewById<View?>(R.id.activityTodayContainer)?.visibility = if (waterInsightsModel().averageWaterUsageOverSevenDays == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        view?.findViewById<TextView?>(R.id.activityToday)?.text = if (goal == null)
-             getString(usageInUnits(), averageWaterUsageToday)
-        else averageWaterUsageToday.toString()
-        view?.findViewById<TextView?>(R.id.activityTodaySuffix)?.text = if (goal == null) {
-            ""
-        } else {
-            renderDenominatorWithLeadingSpace(
-                resources,
-                goal,
-                denominatorInUnits(),
-            )
-        }
-    }
-
-    /**
-     * Same layout as the today field; a null seven-day average hides the whole container.
-     */
-    private fun updateAverageField() {
-        val goal = waterInsightsModel().goal()
-        val averageWaterUsageOverSevenDays = waterInsightsModel().averageWaterUsageOverSevenDays
-
-        view?.findViewById<View?>(R.id.activityAverageContainer)?.visibility = if (averageWaterUsageOverSevenDays == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        view?.findViewById<TextView?>(R.id.activityAverage)?.text =
-            if (goal == null) getString(usageInUnits(), averageWaterUsageOverSevenDays)
-            else averageWaterUsageOverSevenDays.toString()
-        view?.findViewById<TextView?>(R.id.activityAverageSuffix)?.text = if (goal == null) {
-            ""
-        } else {
-            renderDenominatorWithLeadingSpace(
-                resources,
-                goal,
-                denominatorInUnits(),
-            )
-        }
+
+        view?.findViewById<View?>(containerId)?.isVisible =
+            waterInsightsModel().averageWaterUsageOverSevenDays != null
+        view?.findViewById<TextView?>(valueId)?.text =
+            if (goal == null) getString(usageInUnits(), usage) else usage.toString()
+        view?.findViewById<TextView?>(suffixId)?.text =
+            if (goal == null) "" else renderDenominatorWithLeadingSpace(resources, goal, denominatorInUnits())
     }
 
     /**
@@ -262,17 +249,9 @@
     private fun updateGoalsMetField() {
         val daysGoalMet = waterInsightsModel().daysOutOfLastSevenWhenGoalWasMet
 
-        view?.findViewById<View?>(R.id.activityGoalsContainer)?.visibility = if (daysGoalMet == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        view?.findViewById<View?>(R.id.activityGoalsContainer)?.isVisible = daysGoalMet != null
         view?.findViewById<TextView?>(R.id.activityGoals)?.let {
-            it.visibility = if (daysGoalMet == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            it.isVisible = daysGoalMet != null
             updateDaysGoalMetEmojiText(it.resources, it, daysGoalMet)
         }
     }
@@ -290,28 +269,14 @@
         view?.findViewById<TextView?>(R.id.historical_data_timestamp)?.let {
             // The timestamp shows only when both the timestamp and the weekly data exist. Its text
             // is set even while it is hidden.
-            it.visibility = if (timestamp == null) {
-                View.GONE
-            } else {
-                if (historicalData.isEmpty()) {
-                    // If there is no historical data to show then there shouldn't be a timestamp
-                    // either
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            it.isVisible = timestamp != null && historicalData.isNotEmpty()
             it.text = getString(R.string.water_insights_history_timestamp, timestamp)
         }
 
         view?.findViewById<View?>(R.id.historical_data_placeholder)?.let {
             // The placeholder replaces the list when there are no weeks, and its title uses the
             // subclass header.
-            it.visibility = if (historicalData.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            it.isVisible = historicalData.isEmpty()
             it.findViewById<TextView>(R.id.historical_week_usage_title).text = it.resources.getString(historicalUsageHeader())
         }
 
